The push registration code in the GCM mixin is harder to follow than it needs to be. The registration id travels between the background task and the helper methods through a shared mutable field rather than as a value. Every preferences helper takes a Context that it never uses. The "register and store" steps are tangled into the task body, and the no-sender-id case hangs an anonymous task off a dangling else. Please simplify this so the flow reads straight through. Reuse, registration, storage and the backend call must behave exactly as they do today.

Today `registerInBackground` reads the sender id from manifest metadata and logs that push is disabled if it is null. Otherwise, through a bare `else` with no braces, it starts an anonymous `AsyncTask`. Inside `doInBackground` the task assigns the instance field `regid` from `getRegistrationId`. If that is empty, it lazily creates `gcm`, calls `register`, builds a message and stores the result. It then calls `sendRegistrationIdToBackend()`, which takes no argument and reads `regid` back from the field to build the URL.

There are a few separate awkward spots, and they share one cause. The id is really a value computed by one step and consumed by the next, but it is kept as object state. So `sendRegistrationIdToBackend` has a hidden input, and anyone reading it has to check who last wrote the field. The field is also written from a background thread. If `registerInBackground` ever ran twice with overlapping tasks, they would share it. AsyncTask's default executor probably serialises them, but nothing here needs that state at all.

The Context parameters are the second oddity. `getGCMPreferences(Context context)` ignores its argument and calls the activity's own `getSharedPreferences`. `getRegistrationId` and `storeRegistrationId` accept a context only to pass it to that method, and the task fetches `getApplicationContext()` each time just to feed them. Dropping the parameter from all three says what actually happens. All three are private, so no other class depends on their signatures. `Context` stays imported because `Context.MODE_PRIVATE` is still used.

The plan is to delete the `regid` field and keep the id in a local inside `doInBackground`. `sendRegistrationIdToBackend` will take the id as a parameter. I will pull the "make sure `gcm` exists, register, persist" sequence into its own private method that returns the new id and lets `IOException` propagate. The task keeps only the decision: reuse the stored id or register, and build the status message. Lastly, the null sender-id branch returns early, so the task no longer hangs off an `else`.

I considered folding the stored-id lookup into the extracted method too, so that one call returns "an id, however obtained". That would blur the message handling, though. `msg` is empty when the stored id is reused and only says "Device registered" after a real registration. Keeping the lookup in the task preserves that split with no flag passed around. `msg` itself is returned from `doInBackground` and nothing consumes it, but I keep it unchanged so the task's result is the same as before.

The edge cases need care. On `IOException` the original never reassigns `regid`, so it stays the empty string from `getRegistrationId`. The send is then skipped, and `msg` becomes "Error :" plus the exception message. In the new version the local keeps its empty value for the same reason, because the helper throws before returning. If `register` returned null, the old code stored that null and then skipped the send because `TextUtils.isEmpty(null)` is true. The helper stores and returns the same null, and the same check skips the send. `gcm` stays a field, because the lazy single instance is real state worth keeping.

Two examples pin this down. Say the preferences hold "abc" under version 7 and `getAppVersionCode` returns 7. Both versions skip registration, leave `msg` empty and request the `registerpush_url` value with "&token=abc" appended. Now say the stored version is 6, or no id is stored, and `register` yields "xyz". Both versions store "xyz" with the current version and set `msg` to "Device registered, registration ID=xyz". Both then send the URL ending in "&token=xyz". Nothing changes in the preference keys, the stored format or the URL shape, so saved data and the backend are unaffected.

`BabySplash` calls only `registerInBackground()`, which keeps its name, visibility and signature. A test should check three paths. A stored id with a matching version reaches the backend without any `register` call. A failing `register` leads to no backend request and nothing stored. A fresh registration stores the id and app version and then sends exactly that id. The comment about sending on every call stays accurate, and no other comment is made false.

@@ -36,15 +36,14 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private GoogleCloudMessaging gcm;
-    private String regid;
 
-    private SharedPreferences getGCMPreferences(Context context) {
+    private SharedPreferences getGCMPreferences() {
         return getSharedPreferences(ResourceHelper.getPackageName(),
                 Context.MODE_PRIVATE);
     }
 
-    private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+    private String getRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences();
         // A missing id and an empty one both come back as empty, which the caller reads as not
         // registered.
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -62,16 +61,16 @@
         return registrationId;
     }
 
-    private void sendRegistrationIdToBackend(){
+    private void sendRegistrationIdToBackend(String regId){
         // The token is joined with an ampersand, so the configured URL is expected to carry a
         // query string already.
-        final  String pushurl = RuntimeData.getUrl("registerpush_url")+"&token="+regid;
+        final  String pushurl = RuntimeData.getUrl("registerpush_url")+"&token="+regId;
         HttpManager.get(pushurl);
         Utils.DebugLog(pushurl);
     }
 
-    private void storeRegistrationId(Context context, String regId) {
-        final SharedPreferences prefs = getGCMPreferences(context);
+    private void storeRegistrationId(String regId) {
+        final SharedPreferences prefs = getGCMPreferences();
         int appVersion = ResourceHelper.getAppVersionCode();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
@@ -81,34 +80,43 @@
     }
 
 
+    /**
+     * Registers with GCM under the given sender id and stores the new id for the current app
+     * version. Runs on the background task only.
+     */
+    private String registerWithGCM(String senderId) throws IOException {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+        }
+        String regId = gcm.register(senderId);
+        // Persist the regID - no need to register again.
+        storeRegistrationId(regId);
+        return regId;
+    }
+
     protected void registerInBackground() {
         final String senderId = ResourceHelper.getStringMeta(META_SENDER_ID);
         if (senderId==null) {
             Utils.DebugLog("No senderId, push disabled");
+            return;
         }
-        else
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                regid = getRegistrationId(getApplicationContext());
-                if (TextUtils.isEmpty(regid)) {
+                String regId = getRegistrationId();
+                if (TextUtils.isEmpty(regId)) {
                     try {
-                        if (gcm == null) {
-                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                        }
-                        regid = gcm.register(senderId);
-                        msg = "Device registered, registration ID=" + regid;
-                        // Persist the regID - no need to register again.
-                        storeRegistrationId(getApplicationContext(), regid);
+                        regId = registerWithGCM(senderId);
+                        msg = "Device registered, registration ID=" + regId;
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
                     }
                 }
                 // The id is sent on every call, whether reused or new, so the backend hears from
                 // the device each time registration runs.
-                if (!TextUtils.isEmpty(regid))
-                    sendRegistrationIdToBackend();
+                if (!TextUtils.isEmpty(regId))
+                    sendRegistrationIdToBackend(regId);
                 return msg;
             }
         }.execute();
